When the VIP center address has not been loaded yet, tapping a coupon or an activity offer does nothing visible, and going to the VIP center launches the web page with no address at all. Users cannot tell a failed load from a dead button. All three entry points should avoid opening a page without an address, retry loading it, and tell the user to try again.

The three static openers disagree about what to do when getVipCenter() is null or empty. goExpandCoupon and goBuyCupon both notice it, call updateVipCenterUrl() and return, so the tap ends with no page and no word to the user. goVipCenter does not look at all: it hands whatever getVipCenter() returns to AppWebActivity.getStartIntent and starts the activity. The home VIP block calls all three from its own context, so a slow or failed address load reaches the user either as a dead button or as a web screen that is probably blank.

The common need is one answer to the question of whether an address exists, with the failure reaction attached to it. I put that in a private helper, checkVipCenter, which returns true when the address is present. Otherwise it calls updateVipCenterUrl(), shows a short toast and returns false. Each opener then returns early on false. That keeps the retry that two of them already have, gives it to goVipCenter as well, and stops the wording from drifting between three copies.

The other route is to remember the tap and open the page once the address arrives. I decide against it because the answer may come after the user has moved on, and a web page appearing over another screen is worse than a second tap. It would also still need a message for the case where the load fails. The toast therefore says only that the page is not available yet and asks for another try, which is true whether the request is still running or an earlier one failed. The text is a literal in the helper, since a string resource would have to live in another file; moving it there is a sensible follow-up if the app is translated.

Take goExpandCoupon with coupon id 42 while the address is null. Today it calls updateVipCenterUrl() and returns silently; with the helper it makes the same call, shows the toast and returns. With an address present, both forms open that address followed by ?type=inflate&couponId=42. For goVipCenter with a null address, today getStartIntent receives null and an activity starts; afterwards no activity starts, the load is retried and the toast appears. With an address present it still opens exactly that address with an empty second string.

The signatures stay as they are, so callers need no change. The toast does need a usable context even on the path that opens nothing, which a view's own context should satisfy. The comment on goVipCenter that contrasts it with the other two stops being true and has to be rewritten, and the one on goExpandCoupon should mention the message. A test should pin that, with no address, none of the three openers starts an activity and each triggers a load and a toast, and that with an address the opened URLs match today's and no toast appears.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -260,19 +261,34 @@
     }
 
     /**
-     * Unlike goExpandCoupon and goBuyCupon, it does not check for the address or fetch it first.
+     * Returns true when an address is available to open. Otherwise it starts the fetch again,
+     * tells the user to retry and returns false, so the caller must not open a page.
+     */
+    private static boolean checkVipCenter(Context context){
+        if (!TextUtils.isEmpty(getVipCenter())) {
+            return true;
+        }
+        updateVipCenterUrl();
+        Toast.makeText(context, "This page is not available yet, please try again", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Opens the address as it is; without one, only the retry message from checkVipCenter is shown.
      */
     public static void  goVipCenter(Context context){
+        if (!checkVipCenter(context)) {
+            return;
+        }
         context.startActivity(AppWebActivity.getStartIntent(context,getVipCenter(),""));
     }
 
     /**
-     * When no address is cached, it starts the fetch and returns without opening a page. A later
-     * call opens the address with type=inflate and the coupon id appended.
+     * When no address is cached, it starts the fetch, shows the retry message and returns without
+     * opening a page. A later call opens the address with type=inflate and the coupon id appended.
      */
     public static void goExpandCoupon(Context context,String couponId){
-        if (TextUtils.isEmpty(getVipCenter())) {
-            updateVipCenterUrl();
+        if (!checkVipCenter(context)) {
             return;
         }
         context.startActivity(AppWebActivity.getStartIntent(context,getVipCenter()+"?type=inflate&couponId="+couponId,""));
@@ -299,8 +315,7 @@
      * Same deferred pattern as goExpandCoupon, using type=buy and the activity id.
      */
     public static void goBuyCupon(Context context,String activityId){
-        if (TextUtils.isEmpty(getVipCenter())) {
-            updateVipCenterUrl();
+        if (!checkVipCenter(context)) {
             return;
         }
         context.startActivity(AppWebActivity.getStartIntent(context,getVipCenter()+"?type=buy&activityId="+activityId,""));
